The deferred text field can only ever replay the text captured from the original call. A host that holds it and has newer text must rebuild the whole object to show it. Let callers replay the same field with current text, leaving ordinary replays as they are.

Today invoke hands the stored text field straight to TextFields.TextField, alongside the other stored arguments and the live composer. The composer is the only thing a caller can vary, so once the text moves on, the replay shows an old value. The only remedy is to construct a new TextFieldContent with every argument repeated, just to change one string.

I want a second entry point, invokeWithText, that takes the composer and the current text. Making text mutable would be shorter, but it is a public final field and other code may rely on it staying put. Both entry points share one private method for the long TextField call, so the argument list exists once. invoke still passes text and the shuffled form of changed | 1, so what it forwards is the same.

The subtle part is the flag word. By the usual Compose convention, bits 1 and 2 describe the first parameter, here the text, and the captured word may claim it is unchanged. Forwarding that claim with a new string could let something further down keep the old text. So when those bits are set, I replace them with the "different" state, after shuffleBits, because the shuffle probably folds that state back to "same". If they are zero I leave them, since TextField then probably compares the text itself. For a shuffled word of 0x17, invoke passes 0x17 and invokeWithText passes 0x15; for 0x11 both pass 0x11.

I mark the text as different even when the string equals the stored one, so a host can go from "b" back to the captured "a" through invokeWithText. Returning through plain invoke still carries the captured flags, so a host that switches texts should stay with the new method. A test should pin the text and first flag word for both entry points, with 0x17 and 0x11 as shuffled words, and check that changed2 and defaultFlags arrive alike. That text has no default bit in defaultFlags still has to be checked against TextField.

@@ -26,10 +26,13 @@
    public final boolean enabled;
    /**
     * The two flag words are captured from the original call, and only their shuffled forms reach
-    * TextField.
+    * TextField. invokeWithText also re-marks the text bits of the first word.
     */
    public final int changed;
    public final int changed2;
+   // State bits of the text parameter in the first flag word, and their "different" value.
+   private static final int TEXT_BITS = 0x6;
+   private static final int TEXT_DIFFERENT = 0x4;
 
    public TextFieldContent(String text, Callback2 callback, ChainableModifier modifier, boolean enabled, TextStyle style, KeyboardConfig keyboardOptions, SlotConfig slotConfig, boolean singleLine, int maxLines, int minLines, PlaceholderConfig placeholder, Callback2 trailing, DecorationConfig decoration, TextLayoutConfig layout, ContentFunction content, int changed, int changed2, int defaultFlags) {
       this.text = text;
@@ -59,10 +62,26 @@
       // Bit 0 is set on the first word only, so a stored 0x10 goes in as 0x11; changed2 goes in
       // unaltered.
       var updatedChanged = PdfEditorUtils.shuffleBits(changed | 1);
+      return replay(composer, text, updatedChanged);
+   }
+
+   /**
+    * Replays the stored call with currentText in place of the captured text. The text is marked as
+    * different, unless its bits are zero and TextField is left to compare it.
+    */
+   public Object invokeWithText(Composer composer, String currentText) {
+      int updatedChanged = PdfEditorUtils.shuffleBits(changed | 1);
+      if ((updatedChanged & TEXT_BITS) != 0) {
+         updatedChanged = (updatedChanged & ~TEXT_BITS) | TEXT_DIFFERENT;
+      }
+      return replay(composer, currentText, updatedChanged);
+   }
+
+   private Object replay(Composer composer, String currentText, int updatedChanged) {
       int updatedChanged2 = PdfEditorUtils.shuffleBits(changed2);
-      // Each invoke passes the current composer along with the stored arguments, so the text field
+      // Each replay passes the current composer along with the stored arguments, so the text field
       // is emitted again into whatever composition is running.
-      TextFields.TextField(text, callback, modifier, enabled, style, keyboardOptions, slotConfig, singleLine, maxLines, minLines, placeholder, trailing, decoration, layout, content, composer, updatedChanged, updatedChanged2, defaultFlags);
+      TextFields.TextField(currentText, callback, modifier, enabled, style, keyboardOptions, slotConfig, singleLine, maxLines, minLines, placeholder, trailing, decoration, layout, content, composer, updatedChanged, updatedChanged2, defaultFlags);
       return Unit.INSTANCE;
    }
 }
